The training history shows the date of each workout only as a day and a short month, with no year anywhere. Two workouts done on the same day of different years therefore look the same, and a long history is one unbroken run of cards in which it is hard to find a given month. The list should be divided by month, with a heading that gives the month and the year above the entries belonging to it. The order of the entries, the date on each card and the hint for an empty history should stay as they are.

The list passes each entry straight to HistoryRowContent, and the only date the user gets is the one HistoryTimeInfoRow formats with the pattern "d MMM". That pattern drops the year, although updatedAt is parsed into a full LocalDateTime just before. The information is there and is thrown away at the last step. Nothing in the list marks where one month ends and the next begins either.

Take two neighbouring entries dated 5 March 2023 and 5 March 2022. With an English locale both cards read "5 Mar" today, so the user cannot tell them apart by date. With month headings, the first sits under "March 2023" and the second under "March 2022", while both cards still read "5 Mar". For entries dated 28 February 2023 and 27 February 2023, the months are equal, so one "February 2023" heading covers both.

The smallest fix would be to add the year to the row's pattern, but that repeats the year on every card and does nothing for scanning a long list. A heading carries the year once per month and leaves the cards alone. The comparison has to use YearMonth and not just the month, because otherwise March 2023 followed directly by March 2022 would be merged under one heading, which is exactly the ambiguous case.

I could group the whole list by month up front, but I prefer to compare each entry with the one directly above it. Grouping into a map would gather entries from the same month even when they are not adjacent, so it could change the order that the view model delivers. It would also parse every date before the first row is drawn. The existing comment warns that the parse throws on a value that does not match apiFormatter, so parsing everything early would let one bad entry far down the list break the screen at once. Comparing inside the item block keeps the parsing with the items that are actually composed. The cost is that an item also parses its predecessor's date, so a bad entry can now fail the item below it as well as its own.

The comparison needs the index, so itemsIndexed takes the place of items. For the first entry, getOrNull(-1) returns null, which never equals a YearMonth, so the first entry always gets a heading. An empty list produces no items and therefore no heading, which leaves the hint on its own. I read history.value once into a local, so that the items and the lookup of the previous entry work on the same list. If the history is not sorted by date, a month can get more than one heading. The list is probably delivered sorted, but that still has to be checked in the view model. Either way, each heading is true for the rows directly below it.

The heading and its row go into one Column inside the same item, so the existing comment about rows being tracked by position stays true. The heading must stay outside HistoryRowContent, because that function draws into a box with a fixed height of 80dp, and a heading inside it would take room from the card. The heading itself can use Text14 with padding, and a 12dp start padding matches the inset of the card.

Both the heading and the row now need updatedAt as a LocalDateTime, so the parse call moves into one small function that both use. The row's output does not change, because the same formatter and the same "d MMM" pattern still apply. The heading uses "MMMM yyyy", which takes the month name from the default locale just as the row does. In some languages this pattern gives the inflected form of the month name, which I accept here in return for staying close to the existing pattern.

A test should pin down a few lists: one with two entries in the same month, which must show one heading; one with the same month in two consecutive years, which must show two; and an empty one, which must show only the hint. It should also check that the cards keep their order and their "d MMM" text.

@@ -2,7 +2,8 @@
  * Shows the user's workout history as a Compose screen inside a Hilt-injected fragment.
  * ScreenContent logs a load event once and places HistoryContent in a scaffold. HistoryContent
  * collects the view model's list and draws one fixed-height row per entry: a rounded card behind
- * the workout image, duration in minutes, update day and name. When the list is empty, a centred
+ * the workout image, duration in minutes, update day and name. A heading with month and year
+ * stands above each run of entries from the same month. When the list is empty, a centred
  * hint appears instead of rows. Every composable here calls LogComposition, and several also mark
  * their modifier with highlightRecomposition.
  */
@@ -23,7 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
@@ -51,6 +52,7 @@
 import com.garlania.recomposition_logger_runtime.highlight.highlightRecomposition
 import dagger.hilt.android.AndroidEntryPoint
 import java.time.LocalDateTime
+import java.time.YearMonth
 import java.time.format.DateTimeFormatter
 import javax.inject.Inject
 import elnotor.workout.home.gym.abs.loseweight.R
@@ -92,8 +94,18 @@
         ) {
             // No key is given, so rows are tracked by position and a reordered list recomposes
             // rows instead of moving them.
-            items(history.value) { item ->
-                HistoryRowContent(item)
+            val entries = history.value
+            itemsIndexed(entries) { index, item ->
+                // Only the entry directly above is compared, so the list keeps its order and dates
+                // are parsed only for composed items. The first entry always gets a heading.
+                val month = monthOf(item)
+                val previousMonth = entries.getOrNull(index - 1)?.let { monthOf(it) }
+                Column {
+                    if (month != previousMonth) {
+                        MonthHeader(month)
+                    }
+                    HistoryRowContent(item)
+                }
             }
         }
 
@@ -113,6 +125,28 @@
         }
     }
 
+    private fun parseUpdatedAt(updatedAt: String): LocalDateTime =
+        LocalDateTime.parse(updatedAt, apiFormatter)
+
+    /**
+     * Month together with its year, so the same month of two years counts as different.
+     */
+    private fun monthOf(history: AppWorkoutHistory): YearMonth =
+        YearMonth.from(parseUpdatedAt(history.updatedAt))
+
+    /**
+     * Heading above the first entry of a month; the rows themselves show no year.
+     */
+    @Composable
+    private fun MonthHeader(month: YearMonth) {
+        LogComposition("MonthHeader")
+        // The 12dp start padding lines the text up with the left edge of the card.
+        Text14(
+            text = month.format(DateTimeFormatter.ofPattern("MMMM yyyy")),
+            modifier = Modifier.padding(start = 12.dp, top = 12.dp, bottom = 4.dp)
+        )
+    }
+
     @Composable
     private fun HistoryRowContent(history: AppWorkoutHistory) {
         LogComposition("HistoryRowContent")
@@ -237,7 +271,7 @@
             // composition of this row. The "d MMM" pattern uses the default locale for the month
             // abbreviation.
             Text12Hint(
-                text = LocalDateTime.parse(updatedAt, apiFormatter)
+                text = parseUpdatedAt(updatedAt)
                     .format(DateTimeFormatter.ofPattern("d MMM"))
             )
         }
